Cancelling a hidden Prism order rewrites the only entry in its order history. The history then shows a single cancelled state, and nothing records that the order was ever held hidden. Anything displaying the history also gets no list notification.

Cancelling should leave the hidden state in the history, with the cancelled state ahead of it as the newest and current one. Order info fetched before the cancel will then keep saying hidden, so callers must fetch it again. Cancelling twice must not lengthen the history further. The "state" event must carry the same values as today.

The order keeps its states in orderModel, a DefaultListModel that getOrderHistory hands out directly. The constructor puts one PrismOrder2 at index 0 with state 15, and index 0 is also where getOrderInfo looks. So one list serves two purposes: the current state is its first element, and the history is the whole of it.

markCancelled breaks the second purpose. It takes the object from getOrderInfo, casts it, and calls setOrderState(5) on it. That object is the history's only element, so the record of the hidden phase is overwritten. For an order that is created and then cancelled, the list goes from one entry with state 15 to one entry with state 5. Someone reading the history afterwards cannot tell that the order was ever hidden.

There is a quieter effect too. DefaultListModel tells its listeners about insertions, removals and replacements, but it knows nothing of a setter called on an element it holds. A list component bound to the history is therefore told nothing when the cancel happens, and only those listening for the "state" property hear of it. Inserting an entry solves both problems at once, because insertElementAt notifies the model's listeners itself.

The approach is to give cancellation its own PrismOrder2 and insert it at index 0. The constructor already treats index 0 as the current state, so newest first is the natural order, and getOrderInfo picks up the cancelled entry without being touched. After one cancel the states read 5, 15. I considered leaving the live object in place, changing it to 5, and slipping a fresh state 15 copy in behind it. That would keep old references current, but the entry standing for the past would be something made up at cancel time, while the genuine one had been altered. Leaving the first entry alone is more honest.

The cost is that a caller who fetched the order info before the cancel and held on to it now keeps an object with state 15, where today the same object turns to 5. That follows directly from having a history that does not change under its readers, and the task accepts it. Code that calls getOrderInfo each time gets state 5 after a cancel, just as now. Any holder of an old reference, or any reader that assumes a history of exactly one element, still has to be looked for.

To build the second entry I need what the first one was built from: the specification, the "Hidden" label and the user name. The specification and user are only at hand in the constructor, so I keep both in fields. I store the resolved user rather than asking the owner again at cancel time, since the owner's order info may have changed by then and the two entries should agree. The label stays "Hidden" on the cancelled entry, which is what a cancelled order carries today. Keeping the specification does assume that nobody alters it between creation and cancel; that is probably true, but worth checking.

Repeated cancels need care. Today a second call sets 5 over 5, which does no harm to the list. A plain insert would make the states 5, 5, 15, and each further call would add another. So I only insert when the current state is not already 5. The property call stays outside that condition: a second cancel still passes 5 as both old and new value, exactly as it does now, and whatever the notifier does with equal values is unaffected.

Order matters within the method. The old state has to be read before the insert, because afterwards getOrderInfo returns the new entry and the event would claim a move from 5 to 5. The insert then has to come before the event, so that a "state" listener asking for the order info finds the cancelled one. A first cancel therefore still announces 15 to 5, and the history is already complete when it does.

Both entries are created the same way, so the constructor and the cancel can share one private method that builds the state and puts it in front. The codes 15 and 5 get names, since 5 would otherwise appear three times in markCancelled. Neither the constructor nor markCancelled changes its signature. The principal leg code, which creates this order with itself as owner and later calls markCancelled on it, needs no adjustment.

A test should create an order, keep its first order info, and cancel. It should find two history entries with states 5 and 15, the kept object sitting second and unchanged, and getOrderInfo returning the first. It should also check that the event carries 15 and 5, that a listener on the history model is told of one insertion, and that a second cancel leaves the size at two.

@@ -2,9 +2,9 @@
  * Stands in as an Order for a Prism order's state before anything is placed on a book. The
  * constructor builds one PrismOrder2 labelled "Hidden" with state code 15 and puts it at index 0
  * of a list model. That model is both the order history and the source of getOrderInfo.
- * markCancelled changes that same object in place and fires a "state" event to registered
- * listeners. The order reports empty fills, no children, no entry time, and is always hidden and
- * managed.
+ * markCancelled puts a second PrismOrder2 with state code 5 in front of it, so the history keeps
+ * the hidden state, and fires a "state" event to registered listeners. The order reports empty
+ * fills, no children, no entry time, and is always hidden and managed.
  */
 package com.peltalor.api.prism;
 
@@ -45,6 +45,23 @@
 	private DefaultListModel orderModel = new DefaultListModel(); 
 	private boolean suspended = false;
 	private boolean principalLegOrder;
+	/**
+	 * Kept so that a later state can be built from the same terms as the first one.
+	 */
+	private OrderSpecification spec;
+	/**
+	 * The user name as it was when the order was created; every state in the history carries it.
+	 */
+	private String user;
+	
+	/**
+	 * State code of an order that is held here and not yet placed on a book
+	 */
+	private static final int STATE_HIDDEN = 15;
+	/**
+	 * State code of a cancelled order
+	 */
+	private static final int STATE_CANCELLED = 5;
 	
 	/**
 	 * Create a HiddenPrism order
@@ -64,24 +81,37 @@
 		if (owner != null && owner.getOrderInfo() != null)
 			user = owner.getOrderInfo().getUser();
 		
-		PrismOrder2 hiddenOrderInfo = new PrismOrder2(spec, "Hidden", user);
-		hiddenOrderInfo.setOrderState(15);
-		// Index 0 is what getOrderInfo reads. Nothing else in this class inserts into the model,
-		// so the history holds this single element.
-		orderModel.insertElementAt(hiddenOrderInfo, 0);
-	}
-
-	/**
-	 * Mark the order as cancelled
+		this.spec = spec;
+		this.user = user;
+		// Index 0 is what getOrderInfo reads. A later cancel goes in front of this entry, which
+		// then stays in the history as the oldest element.
+		addState(STATE_HIDDEN);
+	}
+
+	/**
+	 * Mark the order as cancelled. The cancelled state becomes the newest history entry and the
+	 * hidden state stays behind it. Cancelling again adds no further entry.
 	 */
 	void markCancelled() {
-		// The existing state object is changed rather than a new history entry added, so the
-		// history still has one element, now with state 5. The previous code goes out as the
-		// event's old value.
+		// Read the previous code before the new entry takes over index 0, because it goes out as
+		// the event's old value.
 		PrismOrder2 latestState = (PrismOrder2) getOrderInfo();
 		int oldState = latestState.getOrderState();
-		latestState.setOrderState(5);
-		super.firePropertyChange("state", oldState, 5);
+		
+		if (oldState != STATE_CANCELLED)
+			addState(STATE_CANCELLED);
+		
+		super.firePropertyChange("state", oldState, STATE_CANCELLED);
+	}
+	
+	/**
+	 * Build a state of this order and make it the newest entry of the order history
+	 * @param state
+	 */
+	private void addState(int state) {
+		PrismOrder2 stateInfo = new PrismOrder2(spec, "Hidden", user);
+		stateInfo.setOrderState(state);
+		orderModel.insertElementAt(stateInfo, 0);
 	}
 	
 	@Override
@@ -113,6 +143,8 @@
 
 	@Override
 	public ListModel getOrderHistory() {
+		// Newest state first: the hidden state alone until the order is cancelled, then the
+		// cancelled state followed by the hidden one.
 		return orderModel;
 	}
 
